The update settings screen repeats the same logic in several places, which makes it hard to change any one of them safely. Dialog fragments are swapped by tag with three near-identical transaction blocks. The "up to date" text with the app name is built twice. The check-failed toast is written twice. The broadcast result is read three times. The week and day labels repeat the same singular-or-plural choice. The saved interval is looked up from a second copy of the interval array. This should be consolidated so each piece exists once, with no change to what the user sees or what gets saved.

The activity has grown by copying blocks rather than sharing them. Each copy is small and correct on its own. The risk is that a later fix, such as a different commit strategy for fragment transactions or a new wording for the error toast, gets applied to one copy and missed in the others. I want every repeated idea to live in one place inside the class, while keeping every observable effect the same.

The largest repetition is the fragment handling. showProgressDialog, dismissProgressDialog and the UPDATE_AVAILABLE branch of the receiver each do the same steps. They get the support FragmentManager, begin a transaction, look up a fragment by tag, remove it if present, optionally add a new fragment under that tag, and call commitAllowingStateLoss. The only differences are the tag, whether anything is added, and whether the call is guarded by isFinishing. I plan a single private helper that takes a tag and a replacement fragment. It always removes what sits under the tag, adds the replacement only when it is non-null, and commits with state loss allowed. Dismissing then means passing null. That keeps the empty-transaction behaviour the comment in dismissProgressDialog describes: with nothing under the tag, nothing is removed and nothing is added, but the commit still happens.

The isFinishing guard stays in the two progress-dialog methods and does not move into the helper. The update-available branch of the receiver has never checked isFinishing. If the helper checked it, that branch would start skipping the dialog in a state where it is shown today. The comments above both progress methods stay true as written, because the guard, the removal of an existing dialog under the same tag and the commitAllowingStateLoss call all still happen, just through the helper. The comment in the receiver about an existing dialog with the same tag being replaced also stays true.

The second repetition is the status text. loadValues picks either app_update_outdated or app_update_up_to_date and then runs String.format with Locale.ENGLISH and the app_name string. The UPDATE_NOT_AVAILABLE branch of the receiver builds the up-to-date text the same way for its toast. A small formatter that takes a string resource id and substitutes the app name covers both. In loadValues the if/else that assigns a String collapses into a choice of resource id, which is what the existing comment there already says happens: the stored flag picks the text and the app name is substituted.

The third is the check-failed toast. The CONNECTION_ERROR branch and the branch for a null intent both make a long toast with update_check_error_description on the application context. The only difference is stray whitespace in the source. One private method that shows that toast replaces both. The receiver is a non-static inner class, so it can call it directly, as it already does with dismissProgressDialog and loadValues.

The receiver also calls intent.getSerializableExtra with "resultStateKey" up to three times, once per comparison. I read it once into a local variable and compare that. I type the local as Object so no new import is needed; equals takes an Object anyway. I deliberately keep the shape resultState.equals(UpdateResult.X) instead of flipping it to UpdateResult.X.equals(resultState). The flipped form would quietly change what happens when the extra is missing. Today that throws from the first comparison, and the flipped form would fall through with no message and reload the views. That is a behaviour change, not a cleanup, and it does not belong here. The comment above the comparisons about any other value changing nothing still holds.

prepareTime has the fourth repetition. Both the weeks branch and the days branch test whether the count is greater than one, format the plural resource, and otherwise format the singular one with the same count. The inner "else if (count == 1)" tests are redundant, because they are only reached when the count is positive and not greater than one. I plan a helper that takes the count plus the singular and plural resource ids, picks plural when the count is above one, and formats with Locale.ENGLISH. prepareTime keeps its outer structure. Weeks are checked first, then days, and otherwise it returns the empty string, so the javadoc about truncation and weeks taking priority stays accurate.

Here are some values, all of which come out identical before and after. For ten days in milliseconds, days is 10 and weeks is 1. The old code goes into the weeks branch, fails weeks > 1, passes weeks == 1 and formats update_one_week with 1. The new code calls the helper with 1, picks the singular id and formats update_one_week with 1. For three days, weeks is 0 and days is 3. The old code formats update_many_days with 3, and the helper does the same because 3 is greater than one. For twelve hours, toDays gives 0, so neither branch is taken and both versions return "".

The negative case needs a look because the interval comes from stored properties. A negative millisecond value gives days at or below zero and weeks at or below zero. Both outer guards use strictly greater than zero, so both versions fall through to the empty string. The helper is only ever called with a count of one or more, so its simple above-one test is enough.

The last duplicate is in saveChanges. It declares a final local intervals by reading R.array.auto_update_interval_array again, which shadows the field of the same name. The field is assigned from that same resource at the top of onResume, before anything else there runs. saveChanges is only called from onPause, which in the activity lifecycle always follows an onResume, so the field is set with the same values by then. Dropping the local and indexing the field with autoCheckInterval.getProgress() saves exactly what is saved today. The comment there says the value is stored rather than the index, so that loadValues can find it again in the same array. It becomes more literally true, since both now use the same array.

I considered going further, for example folding the seek bar listener's label update and the label line in loadValues into one method. Both already call prepareTime, so there is no real duplication left there. I also considered merging the three receiver branches into a lookup table. With only three cases and different side effects in each, a table would be harder to read than the if/else chain, so I leave it alone.

Several things must not move. The broadcast action "broadcastUpdateKey" and the extra name "resultStateKey" are a contract with the update service. The order of effects in the receiver stays the same: dismiss first, then per-result handling, then loadValues. No method other activities might rely on changes, since everything touched is private. The activity is started by a plain Intent from a command class and built through Robolectric in a test, and neither depends on any of these internals.

A test should pin down the fragment behaviour through the helper. Calling triggerUpdate should leave one fragment under the progress dialog's tag, and a second call should still leave exactly one. Delivering a broadcast with UPDATE_NOT_AVAILABLE should remove it and set the new-version flag to false. Delivering CONNECTION_ERROR should remove it and leave the flag alone. The latest toast text is worth asserting in both cases. A small check of the label for a few intervals, such as one day, ten days and fourteen days, would lock in the singular and plural choice. After pausing, the saved interval should equal the array entry at the current seek bar position.

@@ -139,16 +139,7 @@
 		// transaction, so at most one progress dialog exists, and commitAllowingStateLoss avoids
 		// an exception if state was already saved.
 		if (!isFinishing()) {
-			UpdateProgressDialog dialog = new UpdateProgressDialog();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			Fragment dlgFragment = fm
-					.findFragmentByTag(UpdateProgressDialog.TAG);
-			if (dlgFragment != null) {
-				trans.remove(dlgFragment);
-			}
-			trans.add(dialog, UpdateProgressDialog.TAG);
-			trans.commitAllowingStateLoss();
+			replaceFragmentByTag(UpdateProgressDialog.TAG, new UpdateProgressDialog());
 		}
 	}
 
@@ -156,15 +147,25 @@
 		// Removes the progress dialog by tag if present; with none present it commits an empty
 		// transaction.
 		if (!isFinishing()) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction trans = fm.beginTransaction();
-			Fragment dlgFragment = fm
-					.findFragmentByTag(UpdateProgressDialog.TAG);
-			if (dlgFragment != null) {
-				trans.remove(dlgFragment);
-			}
-			trans.commitAllowingStateLoss();
-		}
+			replaceFragmentByTag(UpdateProgressDialog.TAG, null);
+		}
+	}
+
+	/**
+	 * Removes any fragment held under the tag and, when a replacement is given, adds it under the
+	 * same tag in the same transaction, committed with commitAllowingStateLoss.
+	 */
+	private void replaceFragmentByTag(String tag, Fragment replacement) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		Fragment dlgFragment = fm.findFragmentByTag(tag);
+		if (dlgFragment != null) {
+			trans.remove(dlgFragment);
+		}
+		if (replacement != null) {
+			trans.add(replacement, tag);
+		}
+		trans.commitAllowingStateLoss();
 	}
 
 	private void triggerUpdate() {
@@ -192,17 +193,11 @@
 
 	private void loadValues() {
 		AppProperties properties = AppProperties.getInstance();
-		String updateText;
 		// The stored flag picks the outdated or up-to-date text, and the app name is then
 		// substituted into it.
-		if (properties.getNewVersionAvailable()) {
-			updateText = getString(R.string.app_update_outdated);
-		} else {
-			updateText = getString(R.string.app_update_up_to_date);
-		}
-		updateText = String.format(Locale.ENGLISH, updateText,
-				getString(R.string.app_name));
-		updateInfo.setText(updateText);
+		int updateTextId = properties.getNewVersionAvailable() ? R.string.app_update_outdated
+				: R.string.app_update_up_to_date;
+		updateInfo.setText(formatWithAppName(updateTextId));
 		// -1 marks that no check has ever been recorded.
 		if (properties.getLastTimeStampOfUpdateCheck() == -1) {
 			lastTimeCheck.setText(R.string.app_update_never_checked);
@@ -232,7 +227,6 @@
 	private void saveChanges() {
 		AppProperties properties = AppProperties.getInstance();
 		properties.setAutoUpdateCheck(autoCheck.isChecked());
-		final int[] intervals = getResources().getIntArray(R.array.auto_update_interval_array);
 		// The interval value itself is stored, not the slider index, so loadValues must find it
 		// again in the same array.
 		properties.setTimeOfUpdateCheck(intervals[autoCheckInterval.getProgress()]);
@@ -246,23 +240,31 @@
 		int days = (int) TimeUnit.MILLISECONDS.toDays(milliSeconds);
 		int weeks = days / 7;
 		if (weeks > 0) {
-			if (weeks > 1) {
-				return String.format(Locale.ENGLISH,
-						getString(R.string.update_many_weeks), weeks);
-			} else if (weeks == 1) {
-				return String.format(Locale.ENGLISH,
-						getString(R.string.update_one_week), weeks);
-			}
+			return formatCount(weeks, R.string.update_one_week, R.string.update_many_weeks);
 		} else if (days > 0) {
-			if (days > 1) {
-				return String.format(Locale.ENGLISH,
-						getString(R.string.update_many_days), days);
-			} else if (days == 1) {
-				return String.format(Locale.ENGLISH,
-						getString(R.string.update_one_day), days);
-			}
+			return formatCount(days, R.string.update_one_day, R.string.update_many_days);
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a positive count with the plural resource when it is above one, else the singular.
+	 */
+	private String formatCount(int count, int singularResId, int pluralResId) {
+		int resId = count > 1 ? pluralResId : singularResId;
+		return String.format(Locale.ENGLISH, getString(resId), count);
+	}
+
+	/**
+	 * Substitutes the app name into the given string resource.
+	 */
+	private String formatWithAppName(int resId) {
+		return String.format(Locale.ENGLISH, getString(resId), getString(R.string.app_name));
+	}
+
+	private void showCheckErrorToast() {
+		Toast.makeText(getApplicationContext(), R.string.update_check_error_description,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -288,8 +290,8 @@
 			if (intent != null) {
 				// The result is compared against three UpdateResult values in turn; any other
 				// value changes nothing and shows no message, though the views are still reloaded.
-				if (intent.getSerializableExtra("resultStateKey") .
-						equals(UpdateResult.UPDATE_AVAILABLE)) {
+				Object resultState = intent.getSerializableExtra("resultStateKey");
+				if (resultState.equals(UpdateResult.UPDATE_AVAILABLE)) {
 					AppProperties.getInstance().setNewVersionAvailable(true);
 
 					// The new version from the service is handed to the update dialog through its
@@ -300,30 +302,19 @@
 					ApplicationUpdateAvailableDialog dialog = new ApplicationUpdateAvailableDialog();
 					dialog.setArguments(bundle);
 
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction trans = fm.beginTransaction();
-					Fragment dlgFragment = fm .findFragmentByTag(ApplicationUpdateAvailableDialog.TAG);
-					if (dlgFragment != null) {
-						trans.remove(dlgFragment);
-					}
-					trans.add(dialog, ApplicationUpdateAvailableDialog.TAG);
-					trans.commitAllowingStateLoss();
-				} else if (intent.getSerializableExtra("resultStateKey") .
-						equals(UpdateResult.CONNECTION_ERROR)) {
+					replaceFragmentByTag(ApplicationUpdateAvailableDialog.TAG, dialog);
+				} else if (resultState.equals(UpdateResult.CONNECTION_ERROR)) {
 					// A connection error leaves the new-version flag unchanged.
-					Toast.makeText(getApplicationContext(),R.string.update_check_error_description, 
-							Toast.LENGTH_LONG) .show();
-				} else if (intent.getSerializableExtra("resultStateKey") .
-						equals(UpdateResult.UPDATE_NOT_AVAILABLE)) {
+					showCheckErrorToast();
+				} else if (resultState.equals(UpdateResult.UPDATE_NOT_AVAILABLE)) {
 					AppProperties.getInstance().setNewVersionAvailable(false);
 					Toast.makeText(getApplicationContext(),
-							String.format(Locale.ENGLISH,getString(R.string.app_update_up_to_date),
-									getString(R.string.app_name)),Toast.LENGTH_LONG).show();
+							formatWithAppName(R.string.app_update_up_to_date),
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// A broadcast without an intent is reported the same way as a connection error.
-				Toast.makeText(getApplicationContext(),R.string.update_check_error_description,
-								Toast.LENGTH_LONG).show();
+				showCheckErrorToast();
 			}
 			// Reloading lets the status text pick up the flag just set.
 			loadValues();
